An agent pointed at a file URL has no monitor to send it a configuration, so the only settings it can take come from the query string, and today only FilterMask and AgentID are read. In file mode there is no way to turn on sampling, set a trace-name filter, enable user trace, size the buffer, or give instance IDs a prefix. Every process logging to the same file therefore produces instance IDs 1, 2, 3 and so on. The query string should also accept Prefix, MaxBufferSize, SampleInterval, SamplingRate, SamplingFilter, TraceName, TraceFilterLevel and UserTrace. Bad values should be reported the way bad FilterMask values are today.

When the monitor URL uses the file protocol, ConstructAgent sets the mode to MODE_WRITETHROUGH and opens the file for append. It then builds a fresh ConfigState and calls register(config, nID, nPrefix, "") itself, because no background thread exists to register. That locally built ConfigState stands in for what a real monitor would return, and the query string is the only way to fill it. At present the parsing block reads just two keys: FilterMask goes into config.mFilterLevel and AgentID into nID. nPrefix is declared as 0 and never touched.

Everything else in the config therefore keeps whatever ConfigState starts with, and no later reply can change it, since flushBuffer() returns null whenever m_debugFile is set. Much of what the agent does depends on those fields. SamplerHelper samples only when getFilterMask() is at least 4 and m_config.m_nSampleInterval is positive. isMasked() consults m_nSamplingRate and the trace-name pair m_traceName and m_traceNameFilterLevel. getTraceEnabled() returns m_bUserTrace. The IPSPerf wrapper reads getSamplingFilter(), getSampleInterval() and getSamplingRate() through the agent. In file mode all of these are frozen at their defaults, which makes file output a poor stand-in for a monitored run when someone wants to exercise sampling or trace-name filtering locally.

The prefix matters too. newInstanceId() builds ((long) m_nPrefix << 32) + m_nCounter++, and in file mode m_nPrefix is always 0. Take two processes appending to the same file. Both get instance IDs 1, 2, 3, and the correlators created through createCorrelatorFromParent carry those colliding IDs into the records. A monitor avoids this by handing out distinct prefixes; in file mode the user should be able to do the same from the URL.

I extend the existing query block rather than inventing a new mechanism. The block already parses a map, checks each key for presence, assigns a field, and relies on one catch that logs "Invalid querystring passed" without disabling the agent. New keys fit that pattern directly. They are named after what they set: Prefix, MaxBufferSize, SampleInterval, SamplingRate, SamplingFilter, TraceName, TraceFilterLevel and UserTrace. Users must type these names, so they go into constants next to FILTER_MASK_STRING and AGENT_ID_STRING, and the comment above those constants lists them.

I leave out the send and heartbeat intervals on purpose. threadShouldRun() is false for MODE_WRITETHROUGH, so no run() loop ever sleeps on m_nBufferSendInterval. flushBuffer() checks the heartbeat only when m_network is non-null, which it never is for a file URL. Offering those keys would promise something the file mode never uses.

The numeric keys share one small helper, parseIntParam(map, key, min). It parses with Integer.parseInt, as FilterMask already does, and throws NumberFormatException when the value falls below the given minimum. A negative prefix would turn the shifted value negative and make IDs negative, so Prefix has a minimum of 0. MaxBufferSize has a minimum of 1, since a zero or negative limit handed to m_buffer.setMaxSize would probably make the buffer drop everything. Sample interval, sampling rate, sampling filter and trace filter level have a minimum of 0.

The helper takes no default value and only returns the parsed int. The call sites keep the presence check and assign the result. That way I never pass a ConfigState field as an int argument; the exact declared widths of those fields still have to be checked, and I am only assigning an int into them. FilterMask and AgentID keep their current inline parsing unchanged, so their behaviour stays exactly as it is.

UserTrace gets a parseBooleanParam helper that treats "1" or "true" in any case as true and anything else as false. That is forgiving in the way query strings usually are, and it cannot throw.

TraceName is the one string value, and it is compared with equals against the current correlator's operation ID in isMasked(). parseQuery deliberately does not URL-decode, and its comment says so. I keep that, because changing it would alter how FilterMask and AgentID are read. Instead I decode only the TraceName value with URLDecoder.decode(value, "UTF-8"), which needs a new java.net.URLDecoder import. With that, a name such as "My%20Op" or "My+Op" becomes "My Op". A malformed escape throws IllegalArgumentException, which the existing catch (Exception e) already handles. An empty TraceName= simply leaves m_traceName empty, and isMasked() then ignores the trace-name filter because it checks length() > 0.

All the new settings flow through the existing register() call without any other change. register() calls updateConfig(config). Because m_config is still null at that point, updateConfig applies setMaxSize with the parsed MaxBufferSize and stores the config. register() then copies nPrefix into m_nPrefix, and with m_debugFile open it marks the agent REGISTERED even with a zero prefix. Finally it starts the SamplerHelper thread when a sampler was supplied, and that thread now sees the configured sample interval. I update the comment before the register call so it no longer claims the prefix stays 0, and I extend the newInstanceId() comment to say where the prefix comes from in file mode.

Error handling keeps the current semantics deliberately. The comment says a parse error "keeps any value parsed before it and does not disable the agent", and that stays true. The keys are still read inside one try, so a failure stops the rest. I note in the comment that keys are read in a fixed order, not in query order, because that now decides which settings survive a bad value.

Here is an example: file:/tmp/ppm.log?FilterMask=4&SampleInterval=60000&Prefix=5. Today mFilterLevel becomes 4, the sample interval keeps the ConfigState default, m_nPrefix is 0, and the first newInstanceId() returns 1. With the new lines the prefix is 5, so the first ID is 5 * 2^32 + 1 = 21474836481. The sampler samples every 60000 ms, since the filter level of 4 passes the fl >= 4 test and the interval is positive.

Here is a second example: ?FilterMask=3&Prefix=2&MaxBufferSize=0&SamplingRate=10. FilterMask=3 and Prefix=2 are applied. MaxBufferSize=0 fails the minimum of 1, the exception is logged as an invalid query string, and SamplingRate, read after it, keeps its default. The agent still registers and writes records. Today the same URL gives filter level 3, prefix 0 and nothing else, and logs no error, because the other keys are ignored.

A test should pin down several things. The first instance ID for Prefix=5 should be 21474836481. _getConfig() should reflect SampleInterval, SamplingRate, SamplingFilter, TraceFilterLevel and UserTrace=TRUE. TraceName=A%20B should decode to "A B" and take effect in isMasked() when the current correlator's operation ID matches. Prefix=-1 and MaxBufferSize=0 should be logged and skipped without disabling the agent, and _getState() should stay registered. A URL carrying only FilterMask and AgentID should behave exactly as it does now.

@@ -7,7 +7,9 @@
  * received configuration sets filter levels, buffer size, send and heartbeat intervals and
  * sampling, which isMasked() and a separate sampler thread consult. A stack of Correlator objects
  * tracks the current unit of work, and newInstanceId() builds IDs from the registration prefix and
- * a counter.
+ * a counter. For a file URL no monitor replies, so the URL's query string supplies the
+ * configuration instead: filter level, agent ID, instance ID prefix, buffer size, sampling and
+ * trace settings.
  */
 package com.drarirex.pt.e1.ppm.agent;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +49,21 @@
 public class Agent implements IAgent, Runnable
 {
 	/**
-	 * Query keys read from a file URL, as in ?FilterMask=3&AgentID=7.
+	 * Query keys read from a file URL, as in ?FilterMask=3&AgentID=7. They are read in the order
+	 * declared here. Prefix sets the upper bits of instance IDs, MaxBufferSize the buffer limit,
+	 * SampleInterval, SamplingRate and SamplingFilter the sampling settings, TraceName (URL-decoded)
+	 * and TraceFilterLevel the trace-name filter, and UserTrace ("1" or "true") user tracing.
 	 */
 	private static final String FILTER_MASK_STRING = "FilterMask";
 	private static final String AGENT_ID_STRING = "AgentID";
+	private static final String PREFIX_STRING = "Prefix";
+	private static final String MAX_BUFFER_SIZE_STRING = "MaxBufferSize";
+	private static final String SAMPLE_INTERVAL_STRING = "SampleInterval";
+	private static final String SAMPLING_RATE_STRING = "SamplingRate";
+	private static final String SAMPLING_FILTER_STRING = "SamplingFilter";
+	private static final String TRACE_NAME_STRING = "TraceName";
+	private static final String TRACE_FILTER_LEVEL_STRING = "TraceFilterLevel";
+	private static final String USER_TRACE_STRING = "UserTrace";
 	/**
 	 * Timeout in milliseconds given to the Network transport; m_nTimeout is separate and is only
 	 * reported by getTimeoutDefault().
@@ -274,9 +288,10 @@
 					long nID = 0;
 					int nPrefix = 0;
 					String query = base.getQuery();
-					// Without a query the agent ID stays 0 and the filter level keeps the
-					// ConfigState default; a parse error is logged, keeps any value parsed before
-					// it and does not disable the agent.
+					// Without a query the agent ID and prefix stay 0 and every setting keeps its
+					// ConfigState default; a parse error or out-of-range value is logged, keeps any
+					// value parsed before it and does not disable the agent. Keys are read in a
+					// fixed order, not in the order they appear in the query.
 					if (query != null)
 					{
 						try
@@ -290,6 +305,39 @@
 							{
 								nID = Long.parseLong((String)m.get(AGENT_ID_STRING));
 							}
+							if (m.get(PREFIX_STRING) != null)
+							{
+								nPrefix = parseIntParam(m, PREFIX_STRING, 0);
+							}
+							if (m.get(MAX_BUFFER_SIZE_STRING) != null)
+							{
+								config.mMaxBufferSize = parseIntParam(m, MAX_BUFFER_SIZE_STRING, 1);
+							}
+							if (m.get(SAMPLE_INTERVAL_STRING) != null)
+							{
+								config.m_nSampleInterval = parseIntParam(m, SAMPLE_INTERVAL_STRING, 0);
+							}
+							if (m.get(SAMPLING_RATE_STRING) != null)
+							{
+								config.m_nSamplingRate = parseIntParam(m, SAMPLING_RATE_STRING, 0);
+							}
+							if (m.get(SAMPLING_FILTER_STRING) != null)
+							{
+								config.m_nSamplingFilter = parseIntParam(m, SAMPLING_FILTER_STRING, 0);
+							}
+							if (m.get(TRACE_NAME_STRING) != null)
+							{
+								// Decoded so that names with spaces can be given as %20 or '+'.
+								config.m_traceName = URLDecoder.decode((String)m.get(TRACE_NAME_STRING), "UTF-8");
+							}
+							if (m.get(TRACE_FILTER_LEVEL_STRING) != null)
+							{
+								config.m_traceNameFilterLevel = parseIntParam(m, TRACE_FILTER_LEVEL_STRING, 0);
+							}
+							if (m.get(USER_TRACE_STRING) != null)
+							{
+								config.m_bUserTrace = parseBooleanParam(m, USER_TRACE_STRING);
+							}
 						}
 						catch (Exception e)
 						{
@@ -297,8 +345,10 @@
 						}
 					}
 
-					// The prefix stays 0 here; with the debug file open, register() still marks the
-					// agent REGISTERED, as no thread registers in file mode.
+					// The prefix comes from the Prefix key and is 0 without it; with the debug file
+					// open, register() still marks the agent REGISTERED, as no thread registers in
+					// file mode. Its updateConfig() call applies the settings read above, including
+					// the buffer limit, and the sampler thread it starts reads the sample interval.
 					register(config, nID, nPrefix, "");
 				}
 				else
@@ -317,7 +367,8 @@
 
 	/**
 	 * Splits on '&', then at the first '=' of each pair; pairs without '=' are skipped, a later
-	 * duplicate key overwrites an earlier one, and values are not URL-decoded. Example:
+	 * duplicate key overwrites an earlier one, and values are not URL-decoded (only the TraceName
+	 * value is decoded, by the caller). Example:
 	 * FilterMask=3&AgentID=7&x gives {FilterMask=3, AgentID=7}.
 	 */
 	private HashMap parseQuery(String i_query)
@@ -336,6 +387,31 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Reads an integer file URL setting that is known to be present and rejects values below
+	 * i_nMin, so that a bad value is reported like any other parse error. Example: MaxBufferSize=0
+	 * with a minimum of 1 throws.
+	 */
+	private int parseIntParam(Map i_m, String i_key, int i_nMin)
+	{
+		String val = (String) i_m.get(i_key);
+		int n = Integer.parseInt(val);
+		if (n < i_nMin)
+		{
+			throw new NumberFormatException(i_key + " must be at least " + i_nMin + ": " + val);
+		}
+		return n;
+	}
+
+	/**
+	 * True for "1" or "true" in any case; any other value of a present key gives false.
+	 */
+	private boolean parseBooleanParam(Map i_m, String i_key)
+	{
+		String val = (String) i_m.get(i_key);
+		return "1".equals(val) || "true".equalsIgnoreCase(val);
 	}
 	
 	private boolean isBuffering()
@@ -971,7 +1047,8 @@
 	/**
 	 * The prefix fills the high 32 bits and the counter the low part: prefix 5 with counter 1
 	 * gives 5 * 2^32 + 1 = 21474836481 and advances the counter to 2. Synchronized, so concurrent
-	 * callers get distinct counter values.
+	 * callers get distinct counter values. For a file URL the prefix comes from the Prefix query
+	 * key, so several processes appending to one file can keep their IDs apart.
 	 */
 	public synchronized long newInstanceId()
 	{
